The label picker lets a user select at most three labels, but nothing on screen says how many are already chosen. The only hint comes after the fact: tapping a fourth label shows the "at most 3" toast. Labels preselected from an earlier choice add to the count silently, so a user can hit the limit without knowing why. The "完成" action in the title bar should show the running count against the limit, for example "完成(2/3)", and update on every tap. With nothing selected it should still read plain "完成".

The fragment keeps the chosen labels in selectedTags. That set fills from two sources. In setTags, any chip whose text matches an entry in olsTags starts selected and is added to the set. In each chip's click handler, the chip's selected flag is toggled and the set follows it. The click handler refuses a new selection once selectedTags.size() is 3 or more and shows "最多只能选择3个标签". Nothing else ever reads the size. The title bar's right text is set once in initTitleBar to the fixed string "完成" and never changes.

The missing piece is feedback. The user only learns the limit after running into it. Preselected chips are the worst case: if two earlier tags match, the user starts at two of three and has no signal of that. The natural place for a counter is the "完成" text itself. It is already the action that returns selectedTags, so showing the set's size beside it ties the number to what will actually be returned.

I could instead show a separate hint line above the chips. That would mean a new view in the layout file. I could also keep showing toasts on every tap, which is noisy. The title text view is already bound and visible, so using it needs no layout change.

I will add one small private helper that writes the title text from the current state of selectedTags. When the set is empty it writes "完成", so the screen looks exactly as it does today before anything is chosen. Otherwise it writes "完成(n/3)". The 3 in that text and the 3 in the click handler's check must not drift apart, so I am adding a constant, MAX_SELECTED_TAGS, with value 3. The check becomes selectedTags.size() >= MAX_SELECTED_TAGS, and the toast is built from the same constant. The toast string concatenates to exactly the same text as before, so users see no difference there. The existing comment about "three labels" in the click handler stays accurate.

The helper is called in three places. The first is initTitleBar, in place of the literal setText("完成"). Because initTitleBar runs before mPresenter.getTags(cid), selectedTags is empty at that point and the text is "完成", as now. The second is at the end of each chip's onClick, after the select/deselect branches. Calling it in the toast branch too is harmless because the set has not changed there, and one call site keeps it simple. The third is after the loop in setTags that builds the chips, so preselected labels show up in the count as soon as they appear. That call sits inside the non-empty branch. A null or empty list changes neither the chips nor selectedTags, so there is nothing to refresh then.

Some examples. Take earlier tags {A, C} and labels [A, B, C]. Today the title reads "完成" throughout. With the change it reads "完成" until setTags runs, then "完成(2/3)". Tapping B makes it "完成(3/3)". Tapping D, if present, only shows the toast and leaves "完成(3/3)". Tapping A then gives "完成(2/3)". Deselecting everything returns it to "完成". Now take four earlier tags that all match. Preselection does not apply the limit; the existing comment says the limit is applied only in the click handler. The title then honestly shows "完成(4/3)". That is the real state of what would be returned, and I am not changing the preselection rule here.

Nothing a caller relies on changes. newInstance keeps its signature. The "tags" result extra still carries the same set. result() and finish() are untouched, so the generated view binding still reaches them. Only the text of the title's right view varies. A test should pin the text at each stage: plain "完成" with no selection, "完成(2/3)" after preselecting two matches, and an unchanged count after a rejected fourth tap. It should also check that the refusal still triggers at exactly three selected labels.

@@ -67,6 +67,11 @@
      * may be null.
      */
     private HashSet<String> olsTags = null;
+    /**
+     * The most labels a user may select by tapping. Used by the click handler and shown in the
+     * title bar count.
+     */
+    private static final int MAX_SELECTED_TAGS = 3;
 
     /**
      * Stores both values in the arguments bundle so they survive the fragment being recreated. The
@@ -171,8 +176,8 @@
                             // With three labels already selected, tapping an unselected fourth
                             // only shows a toast and changes nothing. Deselecting one first frees
                             // a slot.
-                            if (selectedTags.size() >= 3){
-                                showToast("最多只能选择3个标签");
+                            if (selectedTags.size() >= MAX_SELECTED_TAGS){
+                                showToast("最多只能选择" + MAX_SELECTED_TAGS + "个标签");
                             } else {
                                 textView.setSelected(true);
                                 selectedTags.add(tagStr);
@@ -180,13 +185,28 @@
                                 textView.setTextColor(ContextCompat.getColor(mContext, R.color.indicator_selected_text_color));
                             }
                         }
+                        updateDoneText();
                     }
                 });
                 autoNewLineLayout.addView(textView);
             }
+            // Preselected labels count too, so the title shows them as soon as the chips appear.
+            updateDoneText();
         }
     }
 
+
+    /**
+     * Shows how many labels are selected next to the done action, e.g. "完成(2/3)", or plain
+     * "完成" when nothing is selected.
+     */
+    private void updateDoneText() {
+        if (selectedTags.isEmpty()) {
+            tvTitleRight.setText("完成");
+        } else {
+            tvTitleRight.setText("完成(" + selectedTags.size() + "/" + MAX_SELECTED_TAGS + ")");
+        }
+    }
 
     /**
      * 初始化标题栏
@@ -207,7 +227,7 @@
         // The right side shows the text action instead of the image. A click on that text is what
         // returns the result.
         ivTitleRight.setVisibility(View.GONE);
-        tvTitleRight.setText("完成");
+        updateDoneText();
         tvTitleRight.setVisibility(View.VISIBLE);
 
 
